The grid of picked images gives users no way to take a single picture out again. The cell layout already has a delete icon that the adapter looks up, but nothing is ever done with it. Screens should be able to opt in to deletion: each picked image then shows the icon, and tapping it takes that image out of the grid and out of the images the adapter returns. The add tile must never be deletable and must return once there is room. The screen has to learn which image went and from which position. Screens that do not opt in must behave as they do now.

The holder keeps an iv_delete field, and its comment marks it as the delete control. Binding never uses it: the two branches set the picture, clickPosition and the visibility of lay_add, and leave the icon alone. The remark beside the tile check, that the last one cannot be deleted, shows that deletion was in mind when the branches were written. So the need is to finish something the class already half provides for.

The only signal a cell sends today is onItemClick with clickPosition. That is the cell's index for a picked image and NO_POSITION for the add tile, so the caller can tell adding from viewing. There is no third meaning available. Squeezing deletion into that callback would force every screen to inspect the view it receives, and would alter what existing listeners have to handle. A separate listener keeps the old contract as it is.

I make the listener itself the option. If a screen registers an OnImageDeleteListener, its picked images get the icon; if it does not, the adapter leaves iv_delete exactly as the layout has it. That matters because several order and user screens share this adapter, and their constructor calls say nothing about deletion. A new constructor argument would either break those calls or need a second constructor, with no gain over a setter.

The next question is who removes the image. One choice is only to report the tap and let the screen shorten its own list and call setImages again, which some screens already do after picking. But then a screen that forgets the second step shows an icon that appears dead. The adapter holds its own copy of the list and knows about the tile, so I let it do the removal and report afterwards.

Reporting is still necessary, because setImages copies the list it is given. A screen that keeps its own list, such as selImageList, does not see that list shrink when the adapter drops an entry. The callback therefore carries both the ImageItem and the position it had among the picked images. A screen can remove that index from its own list and stay in step. Calling setImages with the shortened list afterwards is redundant but harmless.

For the removal I reuse the two methods that already know about the tile. getImages gives the real images without the tile, and setImages decides whether a tile belongs at the end. Editing mData in place would need a second copy of that decision, including the step from full to not full, where the tile has to reappear. One rule in one place is easier to trust.

There is one trap in that reuse. When the grid is full, getImages returns mData itself instead of a new list. Removing from it directly would change the shown data before setImages has run, and would also alter a list that a screen may have obtained earlier from the same method. I copy the result first, so a list handed out before a deletion keeps its contents.

Take a limit of 9 with 9 images. Today there is no tile, and a tap on cell 4 can only report position 4 through onItemClick. With a delete listener registered, tapping the icon on cell 4 copies the 9 images, takes out index 4 and passes 8 to setImages. As 8 is below 9, the tile comes back and the grid again has 9 cells, the last of which adds. The listener receives the removed item and 4.

Take the same limit with 3 images, which gives 4 items including the tile. Deleting position 0 leaves 2 images and the tile, so 3 items, and the listener receives position 0. Deleting the only image of a grid leaves just the tile, at position 0. It is bound through the tile branch and so gets no icon.

Position handling needs care. The stored clickPosition is right when the cell is bound, but it goes stale between a removal and the following layout pass. Two quick taps on the same icon could then remove two different images, or index past the end of the list. For deletion I ask the holder for getAdapterPosition instead, which gives NO_POSITION after notifyDataSetChanged until the cells are laid out again. The second tap is simply ignored. The normal item click continues to use clickPosition.

Cells are recycled, so both branches have to state what they want. A holder that showed a picked image may next serve as the tile, and must then lose the icon; the reverse must bring it back. A small bindDelete method, called with false for the tile and true for a picked image, covers both directions. Hiding the icon with GONE also means that it receives no taps, so its click listener can stay attached.

Opting out later is a subtler case. If a screen clears its listener, holders that have already shown the icon should hide it, yet holders that never had anything to do with deletion should stay as the layout made them. A flag in the holder, deleteBound, separates the two. The setter calls notifyDataSetChanged, so cells already on screen follow the new setting whichever order the screen does its setup in.

I keep the full refresh and do not use notifyItemRemoved for the animation. Every cell after the removed one stores its own clickPosition, and the tile may appear at the same moment, so most cells need binding again in any case. What still has to be checked is how item_img places the icon, since it probably overlaps the picture and must be large enough to tap. That is a layout matter and does not affect the logic here.

Tests should pin down four things. A full grid that loses one image gets its tile back, and getImages returns the remaining images in order. The callback delivers the item and the position it held before removal. The tile never shows the icon, even in a holder that showed a picture before. Finally, without a delete listener the icon's visibility is never touched and item taps report the same positions as now. A further check with two immediate taps on one icon, expecting a single removal, guards the reason for using getAdapterPosition.

@@ -3,8 +3,10 @@
  * copies the list and appends an empty ImageItem as that tile when there is room, recording this
  * in isAdded; getImages strips it again so callers get only real images. Each holder reports its
  * position to the click listener, with NO_POSITION for the add tile, so the caller can tell adding
- * from viewing. The context must be an Activity, since the image loader receives it cast to
- * Activity.
+ * from viewing. A caller that registers a delete listener also gets a delete icon on every picked
+ * image: tapping it removes the image here, brings the add tile back when there is room again, and
+ * reports what was removed. The context must be an Activity, since the image loader receives it
+ * cast to Activity.
  */
 package com.lanvalor.hc.driver.adapter;
 
@@ -38,6 +40,10 @@
      */
     private boolean isAdded;               //判断最后一项
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Null while deletion is off; the delete icon is then left as the layout has it.
+     */
+    private OnImageDeleteListener deleteListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +51,27 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the image has been removed from the adapter.
+         *
+         * @param item     the removed image
+         * @param position its index among the picked images before the removal
+         */
+        void onImageDelete(ImageItem item, int position);
+    }
+
+    /**
+     * Turns on the delete icon of the picked images; null turns it off again. The adapter works on
+     * a copy of the list given to setImages, so a caller that keeps its own list has to remove the
+     * reported image from it as well.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        // Cells that are already shown have to gain or lose the icon.
+        notifyDataSetChanged();
     }
 
     public void setImages(List<ImageItem> data) {
@@ -70,6 +97,18 @@
         }
     }
 
+    /**
+     * Removes a picked image and reports it to the delete listener.
+     */
+    private void removeImage(int position) {
+        // Copied because getImages returns mData itself when the grid is full.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        ImageItem removed = images.remove(position);
+        // setImages decides again whether the add tile belongs at the end.
+        setImages(images);
+        deleteListener.onImageDelete(removed, position);
+    }
+
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
@@ -99,6 +138,10 @@
         private ImageView iv_delete;//删除
         private TextView tv_imgNumber;//添加图片
         private LinearLayout lay_add;
+        /**
+         * True once this holder has set up iv_delete, so that it also has to hide it again.
+         */
+        private boolean deleteBound;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -122,10 +165,12 @@
                 // image.
                 clickPosition = RecyclerView.NO_POSITION;
                 lay_add.setVisibility(View.VISIBLE);
+                bindDelete(false);
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 clickPosition = pos;
                 lay_add.setVisibility(View.GONE);
+                bindDelete(true);
             }
 
             // Position 0 always reads 添加图片; other cells show getItemCount() - 1 over the max,
@@ -134,8 +179,30 @@
             tv_imgNumber.setText(pos == 0 ? "添加图片" : (getItemCount() - 1 + " / " + maxImgCount));
         }
 
+        /**
+         * Shows the delete icon on picked images while deletion is on, and hides it otherwise.
+         */
+        private void bindDelete(boolean isPicked) {
+            if (deleteListener == null && !deleteBound) {
+                // Deletion was never on for this holder, so the layout decides about the icon.
+                return;
+            }
+            deleteBound = true;
+            iv_delete.setOnClickListener(this);
+            iv_delete.setVisibility(deleteListener != null && isPicked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
+            if (view == iv_delete) {
+                // Unlike clickPosition, this is NO_POSITION between a removal and the next layout,
+                // so a quick second tap cannot remove another image.
+                int position = getAdapterPosition();
+                if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                    removeImage(position);
+                }
+                return;
+            }
             if (listener != null) listener.onItemClick(view, clickPosition);
         }
     }
